The blessed-moment tests cover arming, firing, switching off and the missing exact-alarm grant. They never check what happens when scheduling runs a second time. Two cases go unchecked. The first is a plain repeated scheduleAll while moments are on, which must not pile up alarms. The second is turning the "blessed_moments_enabled" switch back on after it was off. Both are ordinary paths for users, and a regression there would leave people with duplicate reminders or with none at all. I want tests that show both cases end with the same four moments armed and the weather work enqueued again.

The class today calls BlessedMomentScheduler.scheduleAll once per test, with one exception. nothingWhenSwitchedOff calls it twice, and the second call has the switch off. That test proves that turning moments off clears every alarm and cancels the unique work "quasatro_blessed_moment_weather". No test goes the other way. No test checks that a later scheduleAll with the switch on restores what was cleared. The only idempotence check is in momentAlarmPostsNotificationSavesUndeletableInboxItemAndRearms, where the receiver re-arms and the count stays at four. That covers the receiver's re-arming path, not a direct second call to scheduleAll.

The re-enable case is the more delicate one because of WorkManager. After the switch goes off, the weather work sits in the CANCELLED state under its unique name. The scheduler probably enqueues with KEEP or a similar policy. If the policy were wrong, a later enqueue could be ignored, and the weather work would stay dead for good while the alarms came back. A test that drives off and then on, and then reads weatherWork() as ENQUEUED, pins that down. With KEEP, finished work under the name is probably pruned and replaced, so get(0) in weatherWork() should return the fresh item. If the list ever came back with the cancelled entry first, this test would say so.

For the repeated call, the concern is the alarms themselves. If the PendingIntents were built with request codes that differ between calls, AlarmManager would treat them as separate alarms. The shadow would then list eight rather than four. Set equality of the ids also guards the other direction: a second call that armed a different set of moments would show up even if the count stayed at four.

Both new tests need the ids of the scheduled alarms. The first test already collects them inline, reading EXTRA_ID from each saved intent. I leave that loop alone, because it also checks titles, time bounds and Fridays per alarm, and I do not want to loosen any of it. I add a small momentIds() helper that returns the id set of whatever is scheduled right now. That lets each new test compare the set before and after.

Writing the switch is the other repeated step. nothingWhenSwitchedOff writes it inline with commit, and the re-enable test needs to write false and then true. I move that single line into setEnabled(boolean) and call it from nothingWhenSwitchedOff too. The comment about commit being synchronous moves with it, because that is where the reason now belongs. The remaining comment at the old call site would otherwise describe code that is no longer there, so I reword it. The header comment says the suite checks that scheduleAll enqueues or cancels the weather work according to the switch. I extend it to mention that re-enabling restores both and that repeating the call leaves the same four alarms.

Here are the two inputs. Under the present lines, scheduleAll, then switch off, then scheduleAll leaves an empty alarm list and a CANCELLED weather state, and the suite stops there. Under the new lines, the same sequence continues with switch on and scheduleAll. It expects momentIds() to equal the set captured after the first call, four alarms, and ENQUEUED. For the repeated call, scheduleAll twice with the switch on should give the same id set both times, exactly four scheduled alarms, and ENQUEUED weather work.

Edge cases include the exact-alarm grant. setUp grants it, so both new tests run with alarms allowed. The no-permission path is already covered separately, and I do not combine the two here. The re-enable test also asserts the empty list in the middle. That way a failure points at the right half: clearing that no longer works, or restoring that does not work.

Nothing outside the test class changes. The helpers are private, and the existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * and its shadowed AlarmManager and NotificationManager. They read the scheduled alarms back to
  * get the exact intents the receiver would be handed. The weather unique work is checked
  * alongside: scheduleAll enqueues or cancels it according to the "blessed_moments_enabled" switch,
- * whether or not exact alarms are allowed.
+ * whether or not exact alarms are allowed. Turning the switch back on restores both, and calling
+ * scheduleAll again while it is on leaves the same four alarms rather than adding to them.
  */
 package id.quasatro.app;
 
@@ -107,9 +108,8 @@
     @Test
     public void nothingWhenSwitchedOff() throws Exception {
         BlessedMomentScheduler.scheduleAll(ctx);
-        // commit writes synchronously, so the switch is stored before the next scheduleAll reads
-        // it.
-        ctx.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE).edit().putBoolean("blessed_moments_enabled", false).commit();
+        // The switch is stored before the next scheduleAll reads it.
+        setEnabled(false);
         // The intent is captured while the alarms still exist, so the receiver can still be driven
         // with a real alarm intent after they are cancelled.
         Intent fired = shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent();
@@ -127,6 +127,36 @@
     }
 
     @Test
+    public void scheduleAllTwiceKeepsTheSameFourMoments() throws Exception {
+        BlessedMomentScheduler.scheduleAll(ctx);
+        Set<String> first = momentIds();
+        // A second call while moments are on must replace the alarms rather than add to them.
+        BlessedMomentScheduler.scheduleAll(ctx);
+
+        assertEquals(first, momentIds());
+        assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(WorkInfo.State.ENQUEUED, weatherWork());
+    }
+
+    @Test
+    public void switchingBackOnRearmsMomentsAndWeatherWork() throws Exception {
+        BlessedMomentScheduler.scheduleAll(ctx);
+        Set<String> armed = momentIds();
+        setEnabled(false);
+        BlessedMomentScheduler.scheduleAll(ctx);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Turning the switch back on must bring back the same moments and a live weather work,
+        // not leave the cancelled one in place.
+        setEnabled(true);
+        BlessedMomentScheduler.scheduleAll(ctx);
+
+        assertEquals(armed, momentIds());
+        assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(WorkInfo.State.ENQUEUED, weatherWork());
+    }
+
+    @Test
     public void noMomentAlarmWithoutExactAlarmPermission() throws Exception {
         // Overrides setUp's grant for this test only.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -141,4 +171,19 @@
         // returned.
         return WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("quasatro_blessed_moment_weather").get().get(0).getState();
     }
+
+    private Set<String> momentIds() {
+        // Ids of the alarms scheduled right now, read from the intents the receiver would get.
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            ids.add(shadowOf(a.operation).getSavedIntent().getStringExtra(BlessedMomentReceiver.EXTRA_ID));
+        }
+        return ids;
+    }
+
+    private void setEnabled(boolean on) {
+        // commit writes synchronously, so the switch is stored before the next scheduleAll reads
+        // it.
+        ctx.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE).edit().putBoolean("blessed_moments_enabled", on).commit();
+    }
 }
